On another resident's profile, a dc chat that is open when the page binds is treated as open for as long as the page lives. Once its expiry passes, the bar still offers chat and call, and a newer profile carrying an ended expiry changes nothing. Nor does the page say how long is left.

Please make the bar follow the real expiry. Residents who are not friends should see the remaining time on the chat button. When time runs out, the follow bar should return with a short notice, and a call confirmed too late should stop with that notice.

The root of the problem is that the screen remembers a conclusion instead of the fact behind it. When a profile is bound, the expiry from `DcInfo` is compared with the clock once, and if it lies in the future `hasDcChat` becomes true. The expiry itself is then not compared with the clock again by this screen until another profile is bound. Nothing in that block has an else branch, and the field's own comment says that a rebind never clears it, so the answer given at bind time is the answer until the activity goes away.

Three decisions lean on that answer. `updateRelationLayout` picks the chat layout over the follow layout with it, `showChatDialog` skips the direct-chat dialog with it, and `chatWithUser` uses it to decide whether the relation is new. All three are right at the moment of binding and can all be wrong a minute later. The comment above the check in `showChatDialog` says it covers a dc chat that has not expired, which is a promise the flag cannot keep.

Take a profile bound ninety seconds before the expiry. Under the present lines `isAfterNow` is true, `hasDcChat` is set, and the chat layout is shown. Two minutes later the same flag is still true, so any redraw picks the chat layout again and a chat tap goes straight to `chatWithUser`. If the server then sends the profile again with that same expiry, now past, the condition fails and the old true value simply stays.

The flag also carries a second meaning, and that is why I can't just reset it on every bind. `chatWithUser` sets it when the resident starts a chat from this page, at which point no expiry is known here. A profile reply that was already on its way could arrive after that and hold no dc data or an old expiry. Clearing a shared flag at that point would take the chat bar away from someone who has just opened a chat.

So I split the two meanings. `dcExpireAt` holds the instant at which the window closes, and `dcChatStartedHere` records a chat begun on this page whose expiry has not come yet. Whether a chat is open becomes a question asked of the clock through `getDcRemaining` and `hasOpenChat`, not a stored result. When a bound profile brings an expiry that is still ahead, `bindDcWindow` clears the started-here mark, because from then on the real expiry can govern.

A smaller fix would be an else branch in the bind code that sets the flag back to false. That repairs the rebind case only. It still leaves the bar wrong when time runs out with no new profile arriving, which is the ordinary way for a window to end, and it brings back the race with a chat just started here. Reloading the resident from the server on a timer would also work, but it costs requests to learn something the page was already told.

A profile with a null `DCInfo` leaves the known expiry alone. Today such a profile changes nothing either, and I don't want to read silence as an ending, since the launching data and the server reply may not be equally complete. This is harmless because a kept expiry still lapses by itself. A profile whose `DcInfo` has an empty expiry is different: it does speak about the dc chat and names no end, so `dcExpireAt` goes to 0 and the window counts as closed.

To make the end visible I let `updateRelationLayout` plan its own next run through a `Handler`. Each draw first drops any waiting step, then `updateChatLabel` writes the remaining time and posts the next redraw for just after the displayed minute changes. The wait is `remaining % MINUTE_MILLIS + 1`, so the page wakes about once a minute and not every second, and the last step lands just past the expiry.

With the ninety-second profile the new lines behave like this. The remaining time of 90000 ms gives one whole minute, so the button reads "剩余1分钟" and the next redraw is due in 30001 ms. Then 59999 ms are left, the text becomes "剩余不到1分钟", and the following step is 60000 ms away. At that step nothing remains, the follow bar comes back, and the notice appears. For a longer window, 7530000 ms is 125 whole minutes and reads "剩余2小时5分".

One detail matters in that draw. If the layout choice and the label each read the clock, the window could close between the two readings: the chat layout would be chosen, the label would see nothing left, and no further step would be posted, leaving the bar stuck. So `updateRelationLayout` takes the remaining time once and hands the same value to `hasOpenChat` and to `updateChatLabel`.

Friends have no expiry to watch, so they keep the button's own text and no step is posted for them. The same holds for a chat started here whose expiry is unknown. For that I need the text the layout gives the button, so I read it in `setupViews` before the intent is handled, ahead of any bind that could overwrite it. I prefer that to writing the default wording a second time in code.

The timer should run only while the page is in front of someone. `onStop` drops the waiting step and clears `screenStarted`, and `onStart` redraws, so a window that ended in the background is corrected on return, without the notice, since the resident did not watch it happen. `onStart` skips the redraw until a user is bound, because the follow text needs the pronoun, and skips it for one's own profile. Binding from the intent happens inside `onCreate`, before `onStart`, so that first draw posts nothing and `onStart` takes over.

The call confirmation needs a check of its own. Its dialog can stay open past the expiry, and today `onConfirm` goes to the permission step whatever the time is. I let it stop there with the notice when an expiry was known and no chat is open any more. The condition includes `dcExpireAt > 0` so that a page that never knew of a window behaves as it does now. `CameraPermissionHelper` still calls `requestRingUp` afterwards, and its signature does not move.

A test should pin the text for 90000, 59999 and 7530000 ms, and the switch to the follow layout once the expiry passes. It should also bind a future expiry and then a past one and expect the follow bar, bind a future one and then a null `DCInfo` and expect the chat bar, and start a chat here and then bind an ended expiry and expect the chat bar to stay. Finally, stopping the page must leave no step waiting. The width of the chat button still has to be checked on a small screen, as the hour text is probably longer than the default label.

@@ -6,7 +6,8 @@
  * blocked, resident blacklist) are stored as fields; each result callback updates them, then
  * redraws the relation bar and menu titles and re-caches the user for the IM layer. Chat first
  * needs a logged-in IM messenger, and calls first need permission checks and an active voice
- * session.
+ * session. A dc chat lasts only until its expiry: while the screen is started the relation bar
+ * counts the remaining time down and falls back to the follow layout when it runs out.
  */
 package com.belvono.starcity.ui.user.profile;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -160,10 +162,29 @@
    */
   private String genderCallName;
   /**
-   * True once a dc chat has a future expiry or a chat was started here; bindUser only ever sets it
-   * to true, so a rebind never clears it.
-   */
-  private boolean hasDcChat;
+   * One step of the dc chat countdown, in milliseconds.
+   */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /**
+   * Instant in epoch milliseconds at which the dc chat with the viewed user ends; 0 means that no
+   * expiry is known. Whether the chat is still open is always worked out against the clock.
+   */
+  private long dcExpireAt;
+  /**
+   * True after a chat was started here and until a bound profile brings a future expiry for it;
+   * meanwhile the chat counts as open but has no countdown.
+   */
+  private boolean dcChatStartedHere;
+  /**
+   * Text the layout gives the chat button, shown again whenever there is no countdown.
+   */
+  private String defaultChatLabel;
+  /**
+   * True between onStart and onStop; the countdown plans its next step only then.
+   */
+  private boolean screenStarted;
+  private final Handler dcWindowHandler = new Handler();
+  private final Runnable dcWindowTick = this::onDcWindowTick;
   private boolean isFollowed;
   private boolean isFriend;
   /**
@@ -239,6 +260,9 @@
     galleryAdapter = new UserGalleryAdapter();
     mGallery.setAdapter(galleryAdapter);
 
+    // Read before handleIntent, because binding a user may replace the text with a countdown.
+    defaultChatLabel = mTextChatUser.getText().toString();
+
     mMomentLayout.setEnabled(false);
 
     // Starts the voice session here so that requestRingUp can later check
@@ -246,6 +270,31 @@
     SessionHelper.startSession();
 
     handleIntent(getIntent());
+  }
+
+  /**
+   * Redraws the relation bar, since a dc chat may have ended while the screen was in the
+   * background, and lets the countdown run again. Nothing is drawn before a user is bound or for
+   * the current user, who has no relation bar.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+
+    if (user != null && !UserCache.getInstance().isCurrentUser(userId)) {
+      updateRelationLayout();
+    }
+  }
+
+  /**
+   * Halts the countdown while the screen cannot be seen.
+   */
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    dcWindowHandler.removeCallbacks(dcWindowTick);
+    super.onStop();
   }
 
   /**
@@ -358,12 +407,17 @@
 
   /**
    * Asks for confirmation, then hands off to CameraPermissionHelper; the call itself starts from
-   * requestRingUp once the permissions are settled.
+   * requestRingUp once the permissions are settled. A dc chat that ended while the dialog was open
+   * stops the call with a notice.
    */
   private void showCallConfirm() {
     DialogHelper.showConfirmDialog(this, "是否开始连麦？", new ConfirmCallback() {
       @Override
       public void onConfirm() {
+        if (isDcChatOver()) {
+          showDcChatOverTip();
+          return;
+        }
         CameraPermissionHelper.requestPermissions(UserProfileActivity.this);
       }
     });
@@ -457,7 +511,7 @@
     if (user == null) return;
 
     // 已是好友或电波未过期，直接进入电波消息
-    if (hasDcChat || isFriend) {
+    if (hasOpenChat(getDcRemaining())) {
       chatWithUser(user);
       return;
     }
@@ -480,10 +534,10 @@
     cacheImUserInfo(user);
 
     // 如果双方还不是电波好友
-    if (!(hasDcChat || isFriend)) {
+    if (!hasOpenChat(getDcRemaining())) {
       // Starting a chat counts as having a dc chat from now on, so the bar switches from the
-      // follow layout to the chat layout.
-      hasDcChat = true;
+      // follow layout to the chat layout. Its expiry is not known until a profile brings it.
+      dcChatStartedHere = true;
       updateRelationLayout();
     }
 
@@ -878,19 +932,8 @@
         isFriend = false;
       }
 
-      // A dc chat counts only when its expiry parses to a future instant; the relation manager is
-      // then told whether the viewed user was the sender.
-      DcInfo dcInfo = this.user.DCInfo;
-      if (dcInfo != null) {
-        String expire = dcInfo.getExpireTime();
-        // 是否还在电波有效期内
-        if (!TextUtils.isEmpty(expire) && new DateTime(expire).isAfterNow()) {
-          hasDcChat = true;
-          // update cached dc information
-          UserRelationManager.getInstance().updateDcInfo(
-              this.user.Id, expire, dcInfo.getSenderID() == this.user.Id);
-        }
-      }
+      // The expiry must be known before updateRelationLayout, which chooses the layout by it.
+      bindDcWindow(this.user);
 
       // Update dc chat layout
       updateRelationLayout();
@@ -911,11 +954,78 @@
   }
 
   /**
-   * Shows the chat buttons when a friend or dc chat relation exists; otherwise shows the follow
-   * button, whose text reads "liked" or "like" with the pronoun.
+   * Takes the dc chat expiry from a freshly bound user. A profile without DCInfo says nothing about
+   * the chat, so the known expiry is kept and lapses by itself; otherwise the newest expiry
+   * replaces the old one, even when it has already passed.
+   */
+  private void bindDcWindow(User user) {
+    DcInfo dcInfo = user.DCInfo;
+    if (dcInfo == null) return;
+
+    String expire = dcInfo.getExpireTime();
+    dcExpireAt = TextUtils.isEmpty(expire) ? 0 : new DateTime(expire).getMillis();
+
+    // 是否还在电波有效期内
+    if (getDcRemaining() > 0) {
+      // From here on the real expiry decides, also for a chat that was started on this screen.
+      dcChatStartedHere = false;
+      // update cached dc information
+      UserRelationManager.getInstance().updateDcInfo(
+          user.Id, expire, dcInfo.getSenderID() == user.Id);
+    }
+  }
+
+  /**
+   * Milliseconds until the dc chat ends, or 0 when it has ended or no expiry is known.
+   */
+  private long getDcRemaining() {
+    return Math.max(0, dcExpireAt - System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the resident can chat directly: as a friend, through a chat just started here, or
+   * through a dc chat with time left. The remaining time is passed in so that one caller can use
+   * the same reading for everything it draws.
+   */
+  private boolean hasOpenChat(long dcRemaining) {
+    return isFriend || dcChatStartedHere || dcRemaining > 0;
+  }
+
+  /**
+   * True when a dc chat was known, its time is up and nothing else keeps the chat open.
+   */
+  private boolean isDcChatOver() {
+    return dcExpireAt > 0 && !hasOpenChat(getDcRemaining());
+  }
+
+  private void showDcChatOverTip() {
+    ToastUtils.showToastAsync(this, "与对方的电波已过期");
+  }
+
+  /**
+   * Countdown step: redraws the bar, and explains the change when this step ended the dc chat.
+   */
+  private void onDcWindowTick() {
+    updateRelationLayout();
+
+    if (isDcChatOver()) {
+      showDcChatOverTip();
+    }
+  }
+
+  /**
+   * Shows the chat buttons when a friend or open dc chat relation exists; otherwise shows the
+   * follow button, whose text reads "liked" or "like" with the pronoun.
    */
   private void updateRelationLayout() {
-    if (isFriend || hasDcChat) {
+    // Each draw plans the next countdown step itself, so one left from an earlier draw is dropped.
+    dcWindowHandler.removeCallbacks(dcWindowTick);
+
+    // Read the clock once: the layout and the countdown must agree on whether time is left.
+    long dcRemaining = getDcRemaining();
+    if (hasOpenChat(dcRemaining)) {
+      updateChatLabel(dcRemaining);
+
       // already has a relation, chat directly.
       mChatLayout.setVisibility(View.VISIBLE);
       mRelationLayout.setVisibility(View.GONE);
@@ -934,6 +1044,39 @@
         mTextFollowUser.setText(String.format(Locale.CHINA, "喜欢%s", genderCallName));
       }
     }
+  }
+
+  /**
+   * Puts the remaining dc chat time on the chat button and plans the next step. Friends, and chats
+   * whose expiry is not known yet, keep the default text and need no countdown.
+   */
+  private void updateChatLabel(long dcRemaining) {
+    if (isFriend || dcRemaining <= 0) {
+      mTextChatUser.setText(defaultChatLabel);
+      return;
+    }
+
+    mTextChatUser.setText(formatDcRemaining(dcRemaining));
+
+    if (screenStarted) {
+      // Wakes just after the shown minute changes: with 90000 ms left the next step is in 30001 ms.
+      // The last step lands just after the expiry.
+      dcWindowHandler.postDelayed(dcWindowTick, dcRemaining % MINUTE_MILLIS + 1);
+    }
+  }
+
+  /**
+   * Rounds down to whole minutes, so the text never promises more time than is left.
+   */
+  private static String formatDcRemaining(long dcRemaining) {
+    long minutes = dcRemaining / MINUTE_MILLIS;
+    if (minutes < 1) {
+      return "剩余不到1分钟";
+    }
+    if (minutes < 60) {
+      return String.format(Locale.CHINA, "剩余%d分钟", minutes);
+    }
+    return String.format(Locale.CHINA, "剩余%d小时%d分", minutes / 60, minutes % 60);
   }
 
   /**
